The financial records tab can show rows and a total that do not belong together. Text typed into the search box but not yet searched is picked up by load-more, so a page for one filter is added below rows fetched with another. Pull-to-refresh sends the typed text for the list but leaves the old total standing. Opening the tab uses different search text for list and total, and does not go back to the first page. Load-more should continue the query on screen, and opening, refreshing, searching and picking dates should each reload list and total for one filter from page one.

The screen has two things that must agree: a paged list and a total over the same date range and search key. Today nothing holds that agreement. Every caller of netFinancialW and netFinancialTotal reads the search box and the two Calendar fields for itself at the moment it fires, and passes three strings along. The box is live input, though, so what it contains at any moment is not necessarily what the rows on screen were fetched with.

Load-more is where this does real damage. Its listener increments pageNum and then calls netFinancialW with String.valueOf(clear_text.getText()), whatever that is by then. A user who has typed something and has not pressed search gets the next page of a different query. By the comment on pageNum, the list callbacks append whenever it is not 1, so those rows land under the ones already shown, with nothing to tell the two sets apart.

Take type 0, a range of 2024-3-1 to 2024-3-15 and an empty box. Page 1 goes out with startTime "2024-3-1 00:00:00", endTime "2024-3-15 23:59:59" and no searchParam. The user types "A12" and scrolls to the bottom without searching. Under the present lines the next request has pageNum 2 and searchParam "A12": the second page of the A12 results is added below the first page of everything, and the first page of A12 results is never fetched. With the new lines that request has pageNum 2, the same two times and no searchParam, which is simply the continuation of the list on screen.

Pull-to-refresh has the milder version. It resets pageNum to 1 and sends the current box text, so the list is consistent in itself, but the listener never asks for the total again. With "A12" in the box and the range above, the present code replaces the rows with A12 matches while tv_total still carries the sum for the earlier filter. Even with unchanged text, a refresh that brings in new records leaves an old sum beside them. After the change the same pull sends searchParam "A12" in both the list and the total request.

The opening load has its own mismatch. initData passes null as the key for the list and the box text for the total. With an empty box these come to the same thing, because StringUtils.isEmpty drops both. If the box already has text when initData runs, they differ. initData also leaves pageNum alone; if the view is built a second time on the same fragment instance, which probably happens inside a pager, the first list request would ask for whatever page the user had scrolled to before. I have not confirmed that lifecycle, but resetting the page there is correct either way.

The common cause is that there is no notion of the query in force. I introduce one: queryKey, queryStart and queryEnd, written only by startQuery. That method takes the box text and the range, sets pageNum to 1 and sends both requests. Opening, refreshing, searching and confirming a date range all call it. loadNextPage only increments pageNum and asks for the list, reading the stored values and never the box.

I considered a smaller repair, leaving the callers as they are and adding a single remembered key for load-more. That would fix the worst case, but it leaves several places that each have to remember to reset the page, store the key and request both parts, and the refresh listener shows how easily one of those steps gets left out. With a single entry point the steps cannot drift apart.

The other obvious option is to search as the user types, so that the box and the list never differ. That changes how the screen behaves, sends far more requests, and makes the search button pointless. Another is for refresh to repeat the stored query and ignore unsearched text. I decide against that because refresh already applies the typed text today, and people may rely on it. Keeping that and bringing the total along is the smaller change in behaviour.

I store the range as day strings and not as references to the Calendar objects. The fields startCalendar and endCalendar are public and mutable, and the picker is handed those same objects, so a reference could change under a list that is half loaded. A string captured when the query starts cannot. The dates are still written without padding, so March 1 remains "2024-3-1" in the request, exactly as the server receives it now.

Both request methods currently build the same time bounds and choose the same field name by type, which is one more place where list and total could diverge. I move that into buildFilter, which puts startTime and endTime, and adds searchParam for type 0 or walletDetailsNumber for type 1 when the key is not empty. netFinancialW then adds pageNum and pageSize "10"; netFinancialTotal adds nothing, so the total still carries no paging fields. Each call gets a fresh map, so the paging entries cannot leak into the total request.

A type other than 0 or 1 sends nothing today, and that stays so: both request methods still end in the same pair of type checks. Both are private, so dropping their parameters affects no one outside the class. The pager adapter only creates the fragment through newInstance with a type and null, and that is untouched.

The range label is formatted twice with the same six-argument pattern, and its comment promises that the two match. As I am adding formatDay for the request strings anyway, the label can use it through showRange, and both places give the same text as before, for instance "2024-3-1至2024-3-15". In the dialog callback the order stays as it is: store the new range, update the label, dismiss, then query.

One limit remains. A list response carries no mark here of which query asked for it, so a slow load-more answer that arrives after a new search is still judged by pageNum alone. That exists today and needs something in the response or the presenter to solve properly, so I leave it out. It also has to be checked that the presenter is content to run the total request during a pull-to-refresh; it already runs both side by side on search, so it probably is.

A test with a mocked presenter should pin the request maps. After opening with an empty box, setting the text to "A12" and triggering load-more must give pageNum 2 and no searchParam. Triggering refresh with that text must give one list map with pageNum 1 and searchParam "A12", and one statistics map with the same key and times but no pageNum or pageSize. The same pair for type 1 should use walletDetailsNumber. Running initData again after a load-more must ask for page 1, and confirming a new range must move both times in both maps.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of financial records. initData sets a default range from the first of the current
- * month to today, then requests a page of records and a total. Search, date picking,
- * pull-to-refresh and load-more send these requests again through netFinancialW and
- * netFinancialTotal. The contract callbacks fill the adapter that initView attached and the total
- * label. pageNum is the shared paging state: every new query resets it to 1, load-more increments
- * it, and the list callbacks replace rows on page 1 and append them otherwise.
+ * month to today, then starts a query: a page of records and a total for the same filter. Search,
+ * date picking and pull-to-refresh start a new query through startQuery, which takes over the
+ * search text and the range. Load-more continues the query in force through loadNextPage and does
+ * not look at the search box. The contract callbacks fill the adapter that initView attached and
+ * the total label. pageNum is the shared paging state: every new query resets it to 1, load-more
+ * increments it, and the list callbacks replace rows on page 1 and append them otherwise.
  */
 package cn.com.belrofen.cloud_storage.financial_management.fragment;
 
@@ -82,6 +83,17 @@
      * replacing and appending rows.
      */
     private int pageNum = 1;
+    /**
+     * The search text of the query in force. Only startQuery writes it, so text that is typed but
+     * not yet searched does not reach the later pages of the list.
+     */
+    private String queryKey;
+    /**
+     * The first and last day of the query in force, as unpadded text such as Y-3-1. They are
+     * copied from the calendars when the query starts.
+     */
+    private String queryStart;
+    private String queryEnd;
     @BindView(R.id.tv_total)
     TextView tv_total;
     @BindView(R.id.recycle_view)
@@ -120,47 +132,87 @@
     }
 
     /**
-     * Builds one list request. The day strings become inclusive bounds by adding midnight and
-     * end-of-day times, so "Y-3-1" to "Y-3-15" is sent as "Y-3-1 00:00:00" to "Y-3-15 23:59:59".
-     * The key goes under a field name that depends on the type, and the page size is fixed at 10.
-     */
-    private void netFinancialW(String key, String start, String end) {
+     * Starts a new query. Takes over the text in the search box and the selected range, goes back
+     * to page 1 and requests both the list and the total, so the two always share one filter.
+     */
+    private void startQuery() {
+        queryKey = String.valueOf(clear_text.getText());
+        queryStart = formatDay(startCalendar);
+        queryEnd = formatDay(endCalendar);
+        pageNum = 1;
+        netFinancialW();
+        netFinancialTotal();
+    }
+
+    /**
+     * Requests the next page of the query in force. The total covers all pages, so it is not
+     * requested again.
+     */
+    private void loadNextPage() {
+        // Incremented before the request, so the callback sees a page above 1 and appends.
+        ++pageNum;
+        netFinancialW();
+    }
+
+    /**
+     * Builds the filter that the list and the total share. The day strings become inclusive bounds
+     * by adding midnight and end-of-day times, so "Y-3-1" to "Y-3-15" is sent as "Y-3-1 00:00:00"
+     * to "Y-3-15 23:59:59". The key goes under a field name that depends on the type.
+     */
+    private Map<String, Object> buildFilter() {
         Map<String, Object> map = new ArrayMap<>();
-        map.put("startTime", String.format("%s 00:00:00", start));
-        map.put("endTime", String.format("%s 23:59:59", end));
+        map.put("startTime", String.format("%s 00:00:00", queryStart));
+        map.put("endTime", String.format("%s 23:59:59", queryEnd));
+        // An empty key sends no search field.
+        if (!StringUtils.isEmpty(queryKey)) {
+            if (mType == 0) {
+                map.put("searchParam", queryKey);
+            } else if (mType == 1) {
+                map.put("walletDetailsNumber", queryKey);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Requests page pageNum of the query in force. The page size is fixed at 10.
+     */
+    private void netFinancialW() {
+        Map<String, Object> map = buildFilter();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", "10");
         if (mType == 0) {
-            // An empty or null key sends no search field.
-            if (!StringUtils.isEmpty(key))
-                map.put("searchParam", key);
-            map.put("pageNum", pageNum);
-            map.put("pageSize", "10");
             presenter.findOrderProfit(map);
         } else if (mType == 1) {
-            if (!StringUtils.isEmpty(key))
-                map.put("walletDetailsNumber", key);
-            map.put("pageNum", pageNum);
-            map.put("pageSize", "10");
             presenter.findShopMallWalletDetails(map);
         }
     }
 
     /**
-     * Uses the same filters as netFinancialW, but the total request carries no page number or page
+     * Uses the same filter as netFinancialW, but the total request carries no page number or page
      * size.
      */
-    private void netFinancialTotal(String key, String start, String end) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("startTime", String.format("%s 00:00:00", start));
-        map.put("endTime", String.format("%s 23:59:59", end));
+    private void netFinancialTotal() {
+        Map<String, Object> map = buildFilter();
         if (mType == 0) {
-            if (!StringUtils.isEmpty(key))
-                map.put("searchParam", key);
             presenter.findOrderProfitStatistics(map);
         } else if (mType == 1) {
-            if (!StringUtils.isEmpty(key))
-                map.put("walletDetailsNumber", key);
             presenter.findMallWalletWithdrawalStatistics(map);
         }
+    }
+
+    /**
+     * Formats a day with unpadded numbers, such as Y-3-1.
+     */
+    private String formatDay(Calendar day) {
+        return String.format("%s-%s-%s", day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Shows the selected range in the filter label, start and end joined by 至.
+     */
+    private void showRange() {
+        tv_filter_bt.setText(String.format("%s至%s", formatDay(startCalendar), formatDay(endCalendar)));
     }
 
     @Override
@@ -181,19 +233,17 @@
         smart_refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 with the current search text and range, so the
-                // callback replaces the list. The total is not requested again here.
-                pageNum = 1;
-                netFinancialW(String.valueOf(clear_text.getText()), String.format("%s-%s-%s", startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay()), String.format("%s-%s-%s", endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
+                // Refresh is a new query with the current search text and range, so the callback
+                // replaces the list and the total follows it.
+                startQuery();
             }
         });
         //加载更多
         smart_refresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so the callback sees a page above 1 and appends.
-                ++pageNum;
-                netFinancialW(String.valueOf(clear_text.getText()), String.format("%s-%s-%s", startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay()), String.format("%s-%s-%s", endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
+                // Continues the rows on screen, whatever the search box holds by now.
+                loadNextPage();
             }
         });
     }
@@ -215,13 +265,10 @@
         endCalendar.setYear(start.get(java.util.Calendar.YEAR));
         endCalendar.setMonth(start.get(java.util.Calendar.MONTH) + 1);
         endCalendar.setDay(start.get(java.util.Calendar.DAY_OF_MONTH));
-        // Uses the same label format as the date dialog: start and end joined by 至, with unpadded
-        // numbers such as 3-1.
-        tv_filter_bt.setText(String.format("%s-%s-%s至%s-%s-%s", startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay(), endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
-        // At start-up the list is fetched with no key and the total with the search box text, both
-        // over the default range.
-        netFinancialW(null, String.format("%s-%s-%s", startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay()), String.format("%s-%s-%s", endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
-        netFinancialTotal(String.valueOf(clear_text.getText()), String.format("%s-%s-%s", startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay()), String.format("%s-%s-%s", endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
+        showRange();
+        // At start-up the list and the total are fetched from page 1 with the search box text,
+        // both over the default range.
+        startQuery();
     }
 
     @Override
@@ -275,11 +322,8 @@
     void onClickView(View view) {
         switch (view.getId()) {
             case R.id.sou_suo_bt:
-                // Search resets paging and reloads both the list and the total with the typed key
-                // and the current range.
-                pageNum = 1;
-                netFinancialW(String.valueOf(clear_text.getText()), String.format("%s-%s-%s", startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay()), String.format("%s-%s-%s", endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
-                netFinancialTotal(String.valueOf(clear_text.getText()), String.format("%s-%s-%s", startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay()), String.format("%s-%s-%s", endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
+                // The typed key takes effect here, together with the current range.
+                startQuery();
                 break;
             case R.id.fl_date_m:
                 setClassDialog();
@@ -307,11 +351,9 @@
                 // load-more requests also use this range.
                 startCalendar = start;
                 endCalendar = end;
-                tv_filter_bt.setText(String.format("%s-%s-%s至%s-%s-%s", startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay(), endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
+                showRange();
                 sortBaseDialog.dismiss();//使用完后关闭Dialog
-                pageNum = 1;
-                netFinancialW(String.valueOf(clear_text.getText()), String.format("%s-%s-%s", startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay()), String.format("%s-%s-%s", endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
-                netFinancialTotal(String.valueOf(clear_text.getText()), String.format("%s-%s-%s", startCalendar.getYear(), startCalendar.getMonth(), startCalendar.getDay()), String.format("%s-%s-%s", endCalendar.getYear(), endCalendar.getMonth(), endCalendar.getDay()));
+                startQuery();
             }
         });
     }
